The birthplace lookup declares a Limit parameter, but its enumeration only implements the plain parameter interface. Nothing marks Limit as the limit bound, so the request layer cannot tell it apart from the four filters. Only the paginated identity list declares such roles today. The lookup's Limit should be recognised as its limit, with parameter names and order unchanged.

V_LIEU_NAIS_GET_PARAM declares pk_CODE_LIEU, Libelle, CodeLieu, TypeLieu and Limit, and implements only IEnumParametre. The header comment says that every enumeration before the last adds no behaviour. It also says that only the last one, through IEnumParametreRange, picks out which constants act as count, offset and limit. So Limit in the birthplace lookup is just the fifth positional parameter. It has the same name as a limit role but does not have that role. Code that asks a parameter whether it is the limit cannot ask this one, because the type does not offer isLimit at all.

I want Limit to carry the limit role and nothing else to change. The enumeration will implement IEnumParametreRange, like V_MODIF_IDENTITE_INS_LISTE_PARAM, and keep its five constants in their current order. The procedure therefore still receives the same names at the same positions. Limit keeps ordinal 4, and pk_CODE_LIEU through TypeLieu keep 0 to 3. I considered adding Offset and Count constants so the lookup mirrors the identity list. That would add parameters the procedure does not declare and shift nothing useful, so I leave them out. In the same way, I do not touch V_B2_GET_LISTE_PARAM or the other lists ending in Count: giving them a range role would suggest offset and limit parameters those procedures do not take.

The role methods follow the pattern already in the file. isLimit compares identity with Limit. isCount and isOffset return false, because no constant plays those roles here. For example, today V_LIEU_NAIS_GET_PARAM.Limit is only an IEnumParametre, and isLimit cannot be called on it. Afterwards, Limit.isLimit() is true, Libelle.isLimit() is false, and isCount() and isOffset() are false for all five constants. I write all three methods explicitly rather than rely on defaults, since the identity list overrides all three and I do not want to assume the interface provides any.

IEnumParametreRange is already imported. It is probably a sub-interface of IEnumParametre, since the header describes it as the richer of the two. If so, any code that passes V_LIEU_NAIS_GET_PARAM.class or its constants where an IEnumParametre is expected keeps compiling. That still has to be checked against the interface. The header comment becomes false once a second enumeration implements the range interface, so it must name both range enumerations and say that the lookup marks only a limit. The lookup's own one-line declaration becomes a block with a short comment saying the filters keep their names and positions.

A test should check two things for V_LIEU_NAIS_GET_PARAM. First, the values still list pk_CODE_LIEU, Libelle, CodeLieu, TypeLieu and Limit in that order. Second, exactly one constant, Limit, answers true to isLimit, and none answers true to isCount or isOffset. It is probably also worth checking that a request built on this class sends the four filters as before. Whether the request layer then applies Limit as a bound depends on how it reads range roles, which I expect to behave as it does for the identity list.

@@ -1,8 +1,9 @@
 /*
  * Collects one parameter enumeration per stored procedure, all nested in one holder class and
- * referred to as Enums.X. Every enumeration before the last implements only IEnumParametre and
- * adds no behaviour. The last implements IEnumParametreRange and picks out which of its constants
- * act as count, offset and limit. Renaming a constant renames the parameter sent, and inserting
+ * referred to as Enums.X. Most enumerations implement only IEnumParametre and add no behaviour.
+ * V_LIEU_NAIS_GET_PARAM and the last one implement IEnumParametreRange and pick out which of their
+ * constants act as count, offset and limit; the birthplace lookup marks only a limit. Renaming a
+ * constant renames the parameter sent, and inserting
  * one mid-list moves every later parameter one position along.
  */
 package melmevan.util.requete.db;
@@ -179,7 +180,28 @@
 	 */
 	public enum V_GROUPE_BENE_DATE_GET_PARAM implements IEnumParametre { pk_BENE, GroupeBene }
 	public enum V_GROUPE_BENE_GET_PARAM implements IEnumParametre { pk_BENE, GroupeBene }
-	public enum V_LIEU_NAIS_GET_PARAM implements IEnumParametre { pk_CODE_LIEU, Libelle, CodeLieu, TypeLieu, Limit }
+	/**
+	 * Birthplace lookup: Limit bounds the number of places returned. The four filters keep their
+	 * names and positions, and no constant acts as Count or Offset.
+	 */
+	public enum V_LIEU_NAIS_GET_PARAM implements IEnumParametreRange {
+		pk_CODE_LIEU, Libelle, CodeLieu, TypeLieu, Limit;
+
+		@Override
+		public boolean isCount() {
+			return false;
+		}
+
+		@Override
+		public boolean isOffset() {
+			return false;
+		}
+
+		@Override
+		public boolean isLimit() {
+			return this == Limit;
+		}
+	}
 	public enum V_LOCPS_GET_PARAM implements IEnumParametre { LocalisationPS, Libelle }
 	/**
 	 * V_LOT_GET_LISTE_DATE_PARAM and V_LOT_GET_LISTE_PARAM both end with tri then Count, but
